Room and media request types each turn into an integer code, but nothing turns a received code back into its type. Code that handles incoming socket messages has to compare the integer with one constant's code after another. Let callers get the room or media type from a received code, with a clear result for codes that belong to neither. Existing codes must stay the same.

Both enums compute their code in one direction only. In RoomRequestType, code is encode(category, type) with category 0, so JOIN_ROOM has code 3. In MediaRequestType, code is withFlag(type), so CONSUME, whose type is 3, has code 16777219. The type number is a plain constructor parameter and code is the only public value derived from it, so a receiver who holds 16777219 has no direct way back to CONSUME. StageSocketServiceController and HiveSpotlightController do compare an incoming integer with the code of a single constant, and such chains grow with every type that is handled.

I want each of the two enums to own its reverse lookup, as a fromCode function in a companion object. It is backed by a map built with values().associateBy { it.code }. The key is the finished code, so the lookup does not repeat how the code was made. If encode or withFlag ever changes, the map follows without further work. Enum constants are created before the companion is initialised, so every code is already set when the map is filled.

The alternative is to clear bit 24 from the incoming value and search by the small type number. I reject it because that number is ambiguous: 3 is JOIN_ROOM as a room code, while the same 3 is the type number of CONSUME. An exact match keeps the two ranges apart. RoomRequestType.fromCode(3) gives JOIN_ROOM and RoomRequestType.fromCode(16777219) gives null. MediaRequestType.fromCode(16777219) gives CONSUME, whereas MediaRequestType.fromCode(3) does not, because the media flag is missing from that value.

The two functions differ in what they return when nothing matches. MediaRequestType already has an UNKNOWN constant, so its lookup falls back to that, and a when over the result needs no null branch. The consequence is that the code of UNKNOWN itself, 16777216, and any unassigned number give the same answer, which I consider correct for a receiver. RoomRequestType has no such constant. Adding one would mean giving it a code of its own among the room codes, so I return null there and leave the set of codes alone. The val code lines keep their present expressions, so existing senders and listeners get the same integers as today.

A test should go through all values of both enums and check that fromCode(it.code) returns the same constant. This also guards against two constants sharing a code, because associateBy would silently keep only the last of them. Beyond that, the test should pin the crossed cases: 16777219 gives null for rooms, and a bare 3 gives UNKNOWN for media. One unassigned value for each enum, for example -1, completes it. The existing comparisons in the controllers can stay as they are and move to the lookup later, where that makes them shorter.

@@ -76,6 +76,21 @@
          */
         private var category = 0
         val code: Int = encode(category, type)
+
+        companion object {
+            /**
+             * Filled once, after every constant has its code.
+             */
+            private val byCode: Map<Int, RoomRequestType> = values().associateBy { it.code }
+
+            /**
+             * Finds the room type with exactly this code, e.g. fromCode(3) is JOIN_ROOM. Gives null
+             * for an unassigned number and for a media code such as 16777219.
+             */
+            fun fromCode(code: Int): RoomRequestType? {
+                return byCode[code]
+            }
+        }
     }
 
     enum class MediaRequestType(type: Int) {
@@ -113,5 +128,21 @@
          * code declared here.
          */
         val code = withFlag(type)
+
+        companion object {
+            /**
+             * Filled once, after every constant has its code.
+             */
+            private val byCode: Map<Int, MediaRequestType> = values().associateBy { it.code }
+
+            /**
+             * Finds the media type with exactly this code, e.g. fromCode(16777219) is CONSUME. Gives
+             * UNKNOWN for an unassigned number and for one without bit 24: a bare 3 is a room code,
+             * not CONSUME.
+             */
+            fun fromCode(code: Int): MediaRequestType {
+                return byCode[code] ?: UNKNOWN
+            }
+        }
     }
 }
